The topic picker asks for more topics far too often. Every time one of the trigger rows near the end of the list is bound, whether by a normal scroll, by scrolling back and forth, or by binding both trigger rows in one pass, another load is posted for the same list. The picker should ask for one load each time the list reaches a new length.

At the end of onBindViewHolder the adapter checks whether the bound position equals getItemCount() - 5 or getItemCount() - 1. If it does, it posts a LoadMoreTopicsRunnable to the cloud. Nothing remembers that a load has already been asked for. With 20 rows, binding position 15 posts one load. Binding position 19 posts a second, because the first one is only posted and has not run yet. The row count is therefore still 20 when 19 binds. A user who scrolls up past row 15 and back down rebinds those rows and posts more loads, again with the row count unchanged. If the source has no more topics, the count never changes, so every rebind of rows 15 or 19 posts another useless load for as long as the picker is on screen. Each run calls pickerList.loadMoreTopics(). That probably means extra requests, and it may append the same batch twice.

The cause is that the trigger looks only at the position, never at whether this list length has already been served. The fix is to remember the row count for which a load was last posted, and to post only when the current count differs from it. I prefer this over a "load pending" flag cleared in the runnable. The runnable only calls loadMoreTopics(), which is probably asynchronous, so clearing a flag when run() returns says nothing about whether rows have arrived. The row count is the thing that really changes once a load lands, and getItemCount() already reads it from cloud.pickerList.

I keep the two trigger positions as they are, so a list still starts loading at the same rows as today. The only difference is that the second trigger at the same length no longer fires. The stored count starts at -1, which no real row count can equal, so the first trigger always posts. For a list shorter than five rows, itemCount - 5 is negative and never matches a position, so only the last row triggers, as today. There is one trade-off. If a load fails and the count stays the same, no retry happens from rebinding. Today that retry happens only by accident of scrolling, and it repeats without limit. If the list is ever reset to exactly the count of the last request, no load would post until the count changes. The list probably only grows, so I accept that.

Two examples. With 20 rows, binding 15 and then 19 posts two loads today. With the change, it posts one, and the stored count becomes 20. After the load grows the list to 40, binding row 35 posts again, because 40 differs from 20. With 20 rows and an exhausted source, scrolling back and forth three times posts six or more loads today and none after the first with the change.

A test should bind positions 15 and 19 of a 20-row list and expect exactly one posted runnable. It should then grow the list and bind the new trigger row, expecting a second one. Rebinding the old trigger rows at an unchanged count should post nothing. The existing comments about when the load fires need to say that only the first trigger per count posts.

@@ -81,10 +81,13 @@
                 }
             }
         }
-        // Load more rows when approaching the end of the list
-        if (position == getItemCount() - 5 || position == getItemCount() - 1) {
+        // Load more rows when approaching the end of the list, but only once for each row count
+        int itemCount = getItemCount();
+        if ((position == itemCount - 5 || position == itemCount - 1) && itemCount != loadRequestedForCount) {
             // Here the item count is the row count, so 20 rows trigger the load at positions 15
-            // and 19. The load is posted rather than run during the bind.
+            // and 19, whichever is bound first. The load is posted rather than run during the
+            // bind, and further binds at either position wait until the row count has changed.
+            loadRequestedForCount = itemCount;
             cloud.post(new LoadMoreTopicsRunnable(this));
         }
     }
@@ -93,6 +96,12 @@
      * One listener is shared by every topic row.
      */
     TopicClickListener topicListener = new TopicChipClickListener(this);
+
+    /**
+     * Row count at which a load of more topics was last posted, or -1 before the first one.
+     * Binds near the end post another load only once the row count differs from it.
+     */
+    int loadRequestedForCount = -1;
 
     @Override
     public final int getItemCount() {
